The registration screen is nearly silent when something goes wrong. If the OTP request comes back with anything but the success key, the layout stays put and nothing records it. A failed verification with no message vanishes the same way, and so does a tap on a step button while no host is attached. Please make the flow traceable from the device log: which step was attempted, what stopped it, and how each result was handled. What the user types must never appear there, nor the server's message text. Screen behaviour, toasts and host calls stay as they are.

The flow runs in steps, and each has a way to end without any sign of it. In onSendOTPCallbackFromActivity the panels change only when otpRes.getKey() equals 1. For any other key the method simply returns, and its own comment admits that there is no message. Someone looking at a stuck screen cannot tell a refused request from a reply that never arrived.

onVerifyOTPCallbackFromActivity is a little better, since a failure raises a toast, but only when the message is non-null and non-empty. When isStatus() is false and the message is null or empty, nothing happens at all. Even when the toast does appear it is gone after a few seconds, so it is no help to anyone reading a log afterwards.

The three step buttons have a similar gap. Each listener does its work inside a check that callback is not null, with no other branch, so a tap with no host attached is dropped. That is probably rare, because it needs a click to land around detachment, but it is exactly the sort of case that is hard to reason about without a trace. The unticked terms case does show a toast, yet leaves no record either.

The one diagnostic near these places is the printStackTrace in the catch around setHomeAsUpIndicator. It prints the exception without saying what was being attempted, and only the stack frames show which screen it came from. Log.w with the exception as its last argument keeps the stack trace and adds both a tag and a sentence, so I replace it and let every message from this class share one tag.

The main design question is what may be written. The values at hand are a mobile number, an email, the code being verified and whatever etxt_7 holds. None of them belongs in a log, so I record only whether each field holds text. That still answers the useful question, namely whether a step went out with something blank, because these listeners pass the fields on without checking them. A small helper, fieldState, returns "filled" or "empty", so no call site has to handle the text itself.

I treat the message in OtpRes with the same caution. Logging it in full is tempting, but it is free text from outside this class and could well repeat a number or an address. I log the key and whether a message is present. The presence matters for verification, since it tells the reader whether the user was shown a toast or saw nothing.

Take a reply to the OTP request with key 0 and a null message. Under the present lines the comparison with 1 is false and the method ends, with btn_1 and linear_login left as they were and nothing recorded. Under the new lines the layout is equally untouched, but a warning reads "OTP request not accepted: key=0, message absent". With key 1 the same three visibility calls run, preceded by a debug line saying that linear_verify is being shown.

Now take a verification where isStatus() is false, the key is 0 and the message is an empty string. Today the length test fails, so there is no toast and no trace. Afterwards there is still no toast, but the log holds "OTP verification failed: key=0, message absent". If the message were "Wrong code", the long toast would appear as it does now and the line would end in "message present", without quoting the words.

I move the null and length test into hasMessage, because the toast condition and the log line have to agree. If they were written separately, one could later drift and the log would claim that a message was there when no toast came up. The condition is the same pair of checks in the same order, so the toast appears for precisely the same replies as before. describeResult builds on it and serves both result methods.

For levels, I use debug for normal progress and for the terms stop, which is an ordinary user choice already explained on screen. Warning goes to refused results, to taps with no host and to the action bar exception, since those are what someone filters for. Logging from the host instead would be the obvious alternative, but it would miss the taps that never leave this class, and it could not say which panel was shown in response.

Each attempt is logged just before the callback is invoked, so that if the host throws, the log already shows which step was under way. The wording says "Requesting", "Verifying" and "Registering" rather than claiming success, because at that point nothing has been answered. The arguments and their order are untouched, including the joined etxt_1 and etxt_2 and the null passed as extra. The comment in the OTP result method needs rewording, since its point about silence now holds only for the screen.

A test should capture the log and pin down a few things: a key other than 1 gives one warning and leaves the panels alone, a failed verification with a null or empty message gives a warning and no toast, and a tap without a host warns and calls nothing. The most valuable check fills the fields with recognisable values, goes through all the steps and asserts that none of those values turns up in any message. The same check should cover the text returned by getMessage().

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import com.org.cor.myles.R;
 
 public class RegisterFragment extends Fragment {
+    /**
+     * Tag for every log line of the flow. The lines say which step ran and whether a field holds
+     * text; what the user typed and the server's message text are never written out.
+     */
+    private static final String TAG = "RegisterFragment";
+
     private RegisterCallback callback;
     /**
      * Set in setViews and shown or hidden by the two result callbacks as the flow advances.
@@ -47,7 +54,7 @@
             try {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.zero_ic_arrow_back_black);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not set the back arrow on the action bar", e);
             }
         }
     }
@@ -86,27 +93,45 @@
                 // The terms check runs only when a host is attached; when unticked, a toast is
                 // shown and no OTP request is sent.
                 if (!isTermsSelected) {
+                    Log.d(TAG, "OTP request stopped: terms not ticked");
                     showToast(v.getContext(), getString(R.string.zero_agree_terms_condition));
                     return;
                 }
+                Log.d(TAG, "Requesting OTP: etxt_1 " + fieldState(etxt_1)
+                        + ", etxt_2 " + fieldState(etxt_2)
+                        + ", etxt_3 " + fieldState(etxt_3)
+                        + ", etxt_4 " + fieldState(etxt_4));
                 // The first argument joins etxt_1 and etxt_2 with no separator, so "ab" and "cd"
                 // give "abcd"; etxt_3 goes as mobileNumber and etxt_4 as email.
                 callback.onSendOTP(etxt_1.getText().toString() + etxt_2.getText().toString(), etxt_3.getText().toString(), etxt_4.getText().toString());
+            } else {
+                logNoHost("OTP request");
             }
         });
         linear_login = root.findViewById(R.id.linear_login);
         root.findViewById(R.id.btn_2).setOnClickListener(v -> {
             if (callback != null) {
+                Log.d(TAG, "Verifying OTP: etxt_3 " + fieldState(etxt_3)
+                        + ", etxt_5 " + fieldState(etxt_5));
                 // Verification reuses etxt_3, the same field sent as mobile number in onSendOTP, so the
                 // two steps must read the same view.
                 callback.onVerifyOTP(etxt_3.getText().toString(), etxt_5.getText().toString());
+            } else {
+                logNoHost("OTP verification");
             }
         });
         root.findViewById(R.id.btn_3).setOnClickListener(v -> {
             if (callback != null) {
+                Log.d(TAG, "Registering: etxt_1 " + fieldState(etxt_1)
+                        + ", etxt_2 " + fieldState(etxt_2)
+                        + ", etxt_3 " + fieldState(etxt_3)
+                        + ", etxt_4 " + fieldState(etxt_4)
+                        + ", etxt_7 " + fieldState(etxt_7));
                 // Sends the same joined first value, etxt_3 and etxt_4 as onSendOTP, adds etxt_7
                 // as input, and always passes null as extra.
                 callback.onRegister(etxt_1.getText().toString() + etxt_2.getText().toString(), etxt_3.getText().toString(), etxt_4.getText().toString(), etxt_7.getText().toString(), null);
+            } else {
+                logNoHost("Registration");
             }
         });
         TextView txt_terms = root.findViewById(R.id.txt_terms);
@@ -132,26 +157,50 @@
     }
 
     public void onSendOTPCallbackFromActivity(OtpRes otpRes) {
-        // The layout advances only when the key is 1; any other key leaves it unchanged, with no
-        // message.
+        // The layout advances only when the key is 1; any other key leaves it unchanged and shows
+        // no message here, so the warning is the only trace of it.
         if (otpRes.getKey() == 1) {
+            Log.d(TAG, "OTP request accepted, showing linear_verify");
             makeInvisible(btn_1);
             makeInvisible(linear_login);
             makeVisible(linear_verify);
+        } else {
+            Log.w(TAG, "OTP request not accepted: " + describeResult(otpRes));
         }
     }
 
     public void onVerifyOTPCallbackFromActivity(Context context, OtpRes otpRes) {
         // On success the verify panel gives way to the register panel; on failure a long toast
-        // appears only for a non-null, non-empty message.
+        // appears only for a non-null, non-empty message, while the log records every failure.
         if (otpRes.isStatus()) {
+            Log.d(TAG, "OTP verified, showing linear_register");
             makeInvisible(linear_verify);
             makeVisible(linear_register);
         } else {
-            if (otpRes.getMessage() != null && otpRes.getMessage().length() > 0) {
+            Log.w(TAG, "OTP verification failed: " + describeResult(otpRes));
+            if (hasMessage(otpRes)) {
                 Toast.makeText(context, otpRes.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    private boolean hasMessage(OtpRes otpRes) {
+        return otpRes.getMessage() != null && otpRes.getMessage().length() > 0;
+    }
+
+    private String describeResult(OtpRes otpRes) {
+        // Gives the key and whether a message came along, but not its text, which may repeat what
+        // the user typed.
+        return "key=" + otpRes.getKey() + ", message " + (hasMessage(otpRes) ? "present" : "absent");
+    }
+
+    private String fieldState(EditText field) {
+        // Only whether the field holds text, never the text itself.
+        return field.getText().length() > 0 ? "filled" : "empty";
+    }
+
+    private void logNoHost(String step) {
+        Log.w(TAG, step + " ignored: no host attached");
     }
 
     private void showToast(Context context, String msg) {
